Booking fields can only be supplied as a complete map. A caller adding one field must first check for a missing map, build or copy one, and set it back. We want single booking fields added directly into the request's existing map, without this repeated allocation and copying.

Today the booking fields live in `mRequestFields`, a `HashMap<String, Object>` that starts out null. The only ways to touch it are `getRequestFields` and `setRequestFields`. Code that fills booking fields one at a time has two options. It can fetch the map, check it for null and create one itself. Or it can build a fresh `HashMap`, copy in whatever was there and hand it back through the setter. On the submit path this means extra map allocations and entry copies for every field the caller contributes, all to write one key. The class header also says the accessors only store and return values, which is the root of the awkwardness.

I want a small method that puts one key and value into the request's own map and creates that map only on first use. I considered initialising the field eagerly instead. I reject that because an empty map would probably be serialised as an empty `"booking"` object. Leaving the field null keeps an untouched request serialising exactly as before, since Gson by default leaves out null fields. Replacing the setter's behaviour is also wrong, because callers that pass a full map today must keep getting exactly that map stored.

Here is one example. A fresh request with no map, after putting `"seats"` → 2, holds a map with that single entry. Before, the same result needed a caller-built map plus a `setRequestFields` call. A second example is a request whose map was given through `setRequestFields` and holds `"date"` → `"x"`. Putting `"seats"` → 2 writes into that same map, so it ends with both entries and nothing is copied.

One edge case follows from that second example. The new method mutates whatever map the caller passed in, since the setter stores the reference as-is. That matches how `getRequestFields` already exposes the live map. A test should pin down three things: lazy creation on first put, that later puts land in the same instance returned by `getRequestFields`, and that a request with no puts still returns null from `getRequestFields`. The header comment also needs to stop claiming that every accessor only stores and returns.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for submitting a checkout for an offer, serialized to JSON by Gson. Booking
  * fields go in a free-form map, alongside device data, marketing consent, a payment nonce or
- * PayPal choice, an availability id and the checkout user. The accessors only store and return
- * values, so callers must set whatever the request needs before it is sent.
+ * PayPal choice, an availability id and the checkout user. Booking fields can be added one at a
+ * time into the existing map, which is created on first use; the other accessors only store and
+ * return values, so callers must set whatever the request needs before it is sent.
  */
 package com.wellavel.lpg.data.models;
 
@@ -136,6 +137,18 @@
         mRequestFields = requestFields;
     }
 
+    /**
+     * Adds a single booking field directly into the current map, creating it only on first use,
+     * so callers do not have to build or copy a whole map for each field. A map passed to
+     * setRequestFields is written to in place.
+     */
+    public void putRequestField(String key, Object value) {
+        if (mRequestFields == null) {
+            mRequestFields = new HashMap<String, Object>();
+        }
+        mRequestFields.put(key, value);
+    }
+
     public void setUsePaypal(boolean usePaypal) {
         mUsePaypal = usePaypal;
     }
